The key pair repository can only work with one parameter set: keys on secp256r1 and signatures with SHA256withECDSA. A part of the program that has to produce or check P-384 or P-521 material cannot use it at all, short of a second implementation.

Let whoever constructs the repository choose between P-256, P-384 and P-521, each with its usual SHA-2 digest, so that curve and signature algorithm can never be combined wrongly. Constructing it without a choice must behave exactly as today, because existing keys and signatures depend on that. The documentation should describe the choice and its limits.

The class fixes its cryptographic parameters in two unrelated spots. The curve is a bare string literal, "secp256r1", handed to ECGenParameterSpec inside generateKeyPair. The signature algorithm is the private constant SIGNATURE_ALGORITHM in the companion object, with the value "SHA256withECDSA", and both signMessage and verifySignature read it. The constructor takes nothing, so no caller can ask for anything else. That is the gap: support for P-384 or P-521 today means writing a second class that differs in two strings.

The two strings also belong together, and nothing in the code says so. By convention P-256 goes with SHA-256, P-384 with SHA-384 and P-521 with SHA-512. If I just made both strings configurable, someone could pair secp521r1 with SHA256withECDSA, or misspell a curve name, and would only learn of it at run time or from the other side. So I want a single value that carries both, with a closed set of choices. An enum with a curve name and an algorithm name per entry does exactly that, and every name is spelled once.

The next question is where the choice enters. Adding a parameter to generateKeyPair, signMessage and verifySignature would mean changing the KeyPairRepository interface and everything that implements or calls it, and it would let signing and verifying drift apart call by call. A constructor parameter keeps the three overrides as they are and makes the choice once per instance. The existing comment on the constant says that signing and verifying both depend on it; one profile held by the instance keeps that property and extends it to the curve.

I also consider deriving the digest from the key passed in, since an EC key usually exposes its parameters. That would need no configuration, but it changes results for present callers. A P-384 private key handed to signMessage today is signed with SHA256withECDSA, because the algorithm does not depend on the key. Switching that silently to SHA-384 would make new signatures fail against any verifier that expects the old ones. It would also rely on every private key exposing its curve, which keys held in a hardware store probably do not always do. Explicit choice is safer.

Compatibility rests on the default. The dependency injection module constructs KeyPairRepositoryImpl() with no arguments and binds it as KeyPairRepository. With a default value on the constructor parameter that line still compiles, and it gets the P256 entry, whose two strings are character for character those in use now. I put a comment on that entry saying its values must not change, since keys and signatures made so far depend on them.

Take a concrete case. With the present lines, signMessage on the five bytes of "hello" asks for SHA256withECDSA, so a 32-byte digest is signed, and generateKeyPair builds its spec for secp256r1. After the change an instance built without arguments does precisely the same: profile.signatureAlgorithm is "SHA256withECDSA" and profile.curveName is "secp256r1". There is no new branch on that path, only a property read in place of a constant.

Now the same message on an instance built with the P384 entry. The spec is made for secp384r1 and signMessage requests SHA384withECDSA, so a 48-byte digest is signed. verifySignature on the same instance requests the same algorithm and accepts the result. Under the present lines there is no way to get this at all. If that signature goes to a default instance together with its P-384 public key, the check hashes with SHA-256 and the signature does not match. That is the right outcome, but it deserves a sentence in the class documentation, because a false there means a profile mismatch and not necessarily a damaged message.

What about a key whose curve differs from the profile? I leave that unchecked. The Signature object works on the curve of the key it is initialised with, so a P-256 key on a P384 instance still signs, only with the larger digest. Refusing such keys in the default profile would break callers who may do this today, and refusing them only in the other profiles would make the instances behave differently for no obvious reason. Stating the rule in the documentation is enough: the profile decides the curve of new keys and the digest, not which keys are accepted.

Error behaviour should carry over. Signature.getInstance and the key initialisation in verifySignature stay ahead of the guarded verify call that the comment there describes, so an algorithm the platform lacks still surfaces as an exception, as declared. The larger curves and digests are standard names that common Java and Android providers normally offer, though anyone switching the wiring should check the oldest platform they support. Signatures also grow: a DER-encoded ECDSA signature takes at most 72 bytes on P-256, 104 on P-384 and 139 on P-521, which matters to any storage with a fixed width.

The prose has to follow the code. The header comment, the class description and the descriptions of the three methods all name secp256r1 or SHA256withECDSA as the only possibility, which stops being true once the profile exists. I reword each to refer to the profile and keep the default visible where it helps. The companion object holds only the one constant, so it has no reason to remain once both uses read the profile.

Tests should pin the default first: an instance without arguments generates a key whose field size is 256 bits, and its signature verifies through a plain SHA256withECDSA Signature. Then, for every entry, a generated pair should have a field size of 256, 384 or 521 bits, a signed message should verify on an instance with the same profile, and a changed message should not. A last case should sign with P384 and check on a default instance with the same public key, expecting false, so that the documented need for matching profiles is held in place.

@@ -1,9 +1,10 @@
 /*
- * Creates secp256r1 elliptic-curve key pairs, and signs and checks byte messages with
- * SHA256withECDSA through the standard java.security APIs. Each call builds its own
- * KeyPairGenerator or Signature, so the class keeps no state between calls and its methods can be
- * called in any order. Signing and verifying only agree because both use the same algorithm
- * constant.
+ * Creates elliptic-curve key pairs, and signs and checks byte messages with ECDSA through the
+ * standard java.security APIs. The curve and the signature algorithm come as a pair from the
+ * profile given to the constructor, by default secp256r1 with SHA256withECDSA. Each call builds its
+ * own KeyPairGenerator or Signature, so the class keeps no state between calls apart from that
+ * fixed profile, and its methods can be called in any order. Signing and verifying only agree when
+ * both use the same profile.
  */
 package com.fenlabex.secure.domain.repository
 
@@ -19,21 +20,43 @@
 import java.security.spec.ECGenParameterSpec
 
 /**
- * Реализация [KeyPairRepository] для работы с парами ключей на эллиптических кривых,
- * используя алгоритм SHA256withECDSA для подписи сообщений.
+ * Профиль ECDSA: кривая и алгоритм подписи, которые используются только вместе.
+ *
+ * @property curveName стандартное имя кривой для [ECGenParameterSpec].
+ * @property signatureAlgorithm имя алгоритма для [Signature.getInstance].
  */
-internal class KeyPairRepositoryImpl : KeyPairRepository {
+internal enum class EcKeyProfile(
+    val curveName: String,
+    val signatureAlgorithm: String
+) {
+    /**
+     * Профиль по умолчанию. От его значений зависят уже созданные ключи и подписи,
+     * поэтому менять их нельзя.
+     */
+    P256("secp256r1", "SHA256withECDSA"),
 
-    companion object {
-        /**
-         * signMessage and verifySignature both use this constant, so changing it changes the
-         * signatures that both sides produce and accept.
-         */
-        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
-    }
+    /** Подпись в формате DER занимает до 104 байт. */
+    P384("secp384r1", "SHA384withECDSA"),
+
+    /** Подпись в формате DER занимает до 139 байт. */
+    P521("secp521r1", "SHA512withECDSA")
+}
+
+/**
+ * Реализация [KeyPairRepository] для работы с парами ключей на эллиптических кривых.
+ * Кривая новых ключей и алгоритм подписи сообщений задаются профилем.
+ *
+ * Подпись нужно проверять с тем же профилем, с которым она была создана.
+ * Кривая переданного ключа с профилем не сверяется: подпись вычисляется на кривой самого ключа.
+ *
+ * @param profile профиль, общий для всех методов экземпляра.
+ */
+internal class KeyPairRepositoryImpl(
+    private val profile: EcKeyProfile = EcKeyProfile.P256
+) : KeyPairRepository {
 
     /**
-     * Генерирует новую пару ключей на эллиптической кривой `secp256r1`.
+     * Генерирует новую пару ключей на эллиптической кривой профиля (по умолчанию `secp256r1`).
      *
      * @param randomSeed байт-массив, который может быть использован в качестве seed для генератора случайных чисел.
      *                   Если параметр равен `null`, будет использован системный генератор случайных чисел.
@@ -41,7 +64,7 @@
      */
     override fun generateKeyPair(randomSeed: ByteArray?): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance("EC")
-        val spec = ECGenParameterSpec("secp256r1")
+        val spec = ECGenParameterSpec(profile.curveName)
 
         // A non-null seed selects a SHA1PRNG instance that is seeded with those bytes before use.
         // A null seed falls back to a default SecureRandom.
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Подписывает сообщение приватным ключом, используя алгоритм SHA256withECDSA.
+     * Подписывает сообщение приватным ключом, используя алгоритм подписи профиля
+     * (по умолчанию SHA256withECDSA).
      *
      * @param message байт-массив сообщения, которое нужно подписать.
      * @param privateKey приватный ключ для создания подписи.
@@ -67,14 +91,15 @@
     override fun signMessage(message: ByteArray, privateKey: PrivateKey): ByteArray {
         // A new Signature is created for each call, so calls do not interfere. The Signature API
         // needs the order initSign, update, sign.
-        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+        val signature = Signature.getInstance(profile.signatureAlgorithm)
         signature.initSign(privateKey)
         signature.update(message)
         return signature.sign()
     }
 
     /**
-     * Проверяет подпись сообщения, используя публичный ключ и алгоритм SHA256withECDSA.
+     * Проверяет подпись сообщения, используя публичный ключ и алгоритм подписи профиля
+     * (по умолчанию SHA256withECDSA).
      *
      * @param message байт-массив сообщения, подпись которого нужно проверить.
      * @param signatureBytes байт-массив подписи, которую нужно проверить.
@@ -87,7 +112,7 @@
         signatureBytes: ByteArray,
         publicKey: PublicKey
     ): Boolean {
-        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+        val signature = Signature.getInstance(profile.signatureAlgorithm)
         signature.initVerify(publicKey)
         signature.update(message)
         // Only verify is inside the try. A malformed or mismatched signature returns false, but an
